The voice-actor screen loses the user's place. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, nothing is saved. The screen reopens on the tab picked from the launch extras, and the boys/girls filter goes back to "all". When the category list is delivered again, the tab is chosen by a position fixed on the first delivery, so a reordered list can land on a different category. The screen should keep the user on the category and filter they were viewing, both when the tabs are rebuilt and when the activity is recreated.

Today the initial tab is worked out inside showCategories. For each category, the loop compares either the type extra or, when type is empty, the categoryId extra against skillItemId. It records the first matching position in initialTab, and only while initialTab is still -1. After the strip is attached, a non-negative initialTab is selected through slidingTagLayout.setCurrentTab. A ScrollOffsetRunnable is then posted 100 ms later. Nothing in the activity records which tab the user moved to afterwards. The activity also does not record which filter option is in effect, which lives in currentTab and reaches fragments through getCurrentTab and refreshFragments.

Two gaps follow from that. First, onSaveInstanceState and onRestoreInstanceState are empty overrides that never call super. The bundle the framework keeps for the activity therefore stays empty. Recreation runs initView4 again, which calls showCategories again with the extras, and the user lands back on the launch tab with currentTab at -1. Second, initialTab is documented as set once and never reset. If showCategories runs a second time with the categories in a different order, the stored position is reused, and it may now belong to another category.

A concrete case shows the first problem. The activity is started with type "2" and categories whose ids are "1", "2", "3". The loop sets initialTab to 1. The user swipes to position 2 (id "3") and picks the girls-only option, which probably sets currentTab to 2. After a rotation under the present lines, the bundle holds nothing. The cache is filled, so showCategories runs from initView4, initialTab is 1 again, and tab "2" is selected. currentTab is -1, which getCurrentTab reports as 0, the "all" option.

A second case shows the reordering problem. After the first delivery, initialTab is 1. A later delivery brings the order "3", "1", "2". The loop never touches initialTab again because it is no longer -1, so position 1 is selected, and that is now category "1". The user is moved to a category they never chose.

The root cause in both cases is that the selection is remembered as a position rather than as a category. Positions only mean something relative to one particular list. So I want to keep the category id of each tab, in the same order as tabTitles, in a new array rebuilt on every showCategories call. With that array, a pager position maps back to a skillItemId, and an id maps forward to whatever position it has in the current list. Two small helpers do that mapping. One reads mViewPager.getCurrentItem() and returns the id at that position, or null when nothing is shown yet. The other searches the array and returns -1 when the id is empty or absent. Selecting a tab and posting the scroll runnable move into a third helper, so every path selects the same way.

For rebuilding, showCategories first captures the currently selected id, before the arrays are replaced. After the strip is attached, it looks that id up in the new list. If the id is found, that position is selected. Otherwise it falls back to initialTab exactly as before. On the very first call the id array is still null, so nothing is captured and the launch extras decide, as they do now. In the reordering case, id "2" is found at position 2 and selected, instead of position 1.

For recreation, I considered calling super in the two state methods. I am deliberately not doing that. Letting the framework save and restore fragment state would bring back stale pager fragments next to the freshly created ones, which is very likely why super is skipped in the first place. Instead I only write two keys of the activity's own into outState. One is the selected category id, the other is currentTab. The framework still does not write or restore its own state, so the comment above these methods still says so and has to add that the category id and currentTab are now kept.

Restoring has a timing wrinkle. onRestoreInstanceState runs after onCreate, and initView4 probably runs inside onCreate in the base class. When the cache already holds categories, the tabs already exist at restore time, so the saved id can be looked up and selected immediately. When the cache was empty, the presenter fetches asynchronously and the tabs may not exist yet. In that case the saved id is kept as pending, and showCategories applies it on delivery. I use the same pending field for the id captured before a rebuild. A restored id that is still waiting is not overwritten by the null that a not-yet-shown pager would yield. After each showCategories call the pending id is cleared, so it cannot leak into a later rebuild.

There is one more edge in saving. If the activity is recreated again while a restored id is still pending, the pager has nothing to report. onSaveInstanceState then falls back to the pending id, so the choice survives a second rotation before the fetch completes. A restored id that no longer exists in the delivered list is dropped, and initialTab decides.

The filter is simpler. currentTab is set from the bundle in onRestoreInstanceState, defaulting to -1 when the key is missing. I do not call refreshFragments there. The fragments built by the earlier showCategories are probably not attached or loaded yet at that point, because the pager populates on its first layout pass. Calling reloadByCategory on them that early could misbehave. Fragments read parent.getCurrentTab() when they load, so they should pick up the restored value on their own. This still has to be checked against the fragment's load timing. A delivery that arrives later creates new fragments, which read the restored value anyway.

The scroll runnable is now also posted when a kept or restored tab is selected, not only the launch tab. It is constructed from the activity alone, so it probably scrolls the strip to whichever tab is current. If it instead reads initialTab directly, it would need a look. I keep the 100 ms delay and post it on the strip as before.

Comments that become false need mending. The class header says the tab opened first is always the one matching the extras, which is now only true when no earlier or saved choice applies. The initialTab comment says -1 means no tab is selected, but a kept tab can now be selected even when the extras matched nothing. The currentTab comment says it stays -1 until assigned, and it can now also be restored from saved state. Public names such as getCurrentTab, start, EXTRA_TYPE and CATEGORY_ID stay as they are. So do the three callers that open the screen through start with only a type, and the fragment that reads getCurrentTab.

A test should pin down several behaviours. A first delivery with type "2" still selects position 1. A second delivery in a different order keeps the same category id selected rather than the same position. Saving and then restoring into an activity whose cache is already filled selects the saved category and yields the saved filter from getCurrentTab. Restoring before any categories arrive applies the saved category only once they are delivered. A saved id missing from the new list falls back to the launch tab.

@@ -3,7 +3,9 @@
  * sliding tab strip, plus a filter popup. Categories come from CategoryCache when it already holds
  * some, or else through the presenter, which reports back through showCategories. The tab opened
  * first is the first category matching the type extra, or the category id extra when type is
- * empty. currentTab is passed to every fragment through refreshFragments.
+ * empty, unless a category the user was already on (before the tabs were rebuilt, or saved when
+ * the activity was recreated) is still among the tabs; then that category is kept. currentTab is
+ * passed to every fragment through refreshFragments and survives recreation.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -57,18 +59,31 @@
      * Rebuilt on each showCategories call, in the same order as fragments.
      */
     String[] tabTitles;
+    /**
+     * Category ids of the tabs, rebuilt on each showCategories call in the same order as
+     * tabTitles, so a tab position can be mapped back to its category.
+     */
+    private String[] tabCategoryIds;
+    /**
+     * Category id to select once categories are shown, taken from saved state or from the tab
+     * that was selected before the last rebuild. Null when there is nothing to keep.
+     */
+    private String pendingCategoryId;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FILTER = "state_filter";
     private ArrayList<Fragment> fragments;
     public static final String EXTRA_TYPE = "extra_type";
     public static final String CATEGORY_ID = "category_id";
     private String categoryId;
     private String type;
     /**
-     * Set once, to the index of the first category matching the extra, and never reset. -1 means
-     * nothing matched and no tab is selected here.
+     * Set once, to the index of the first category matching the extra, and never reset. It is
+     * selected only when no kept or restored category is found among the tabs. -1 means nothing
+     * matched.
      */
     int initialTab = -1;
     /**
-     * Stays -1 until assigned, and getCurrentTab reports -1 as 0.
+     * Stays -1 until assigned or restored from saved state, and getCurrentTab reports -1 as 0.
      */
     int currentTab = -1;
 
@@ -90,6 +105,45 @@
                 ((VoicerListFragment) fragment).reloadByCategory(currentTab);
             }
         }
+    }
+
+    /**
+     * Returns the category id of the tab the pager shows now, or null when no categories are
+     * shown yet or the position has no matching category.
+     */
+    String getSelectedCategoryId() {
+        if (tabCategoryIds == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabCategoryIds.length) {
+            return null;
+        }
+        return tabCategoryIds[position];
+    }
+
+    /**
+     * Returns the tab position of the given category id, or -1 when it is empty or not among the
+     * tabs shown.
+     */
+    int findTabIndex(String id) {
+        if (TextUtils.isEmpty(id) || tabCategoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (TextUtils.equals(id, tabCategoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab and, posted on the tab strip, scrolls it into place 100 ms later.
+     */
+    private void selectTab(int index) {
+        slidingTagLayout.setCurrentTab(index);
+        slidingTagLayout.postDelayed(new ScrollOffsetRunnable(this), 100);
     }
 
     @Override
@@ -158,16 +212,41 @@
 
     /**
      * Neither this override nor onSaveInstanceState calls super, so the framework's instance state
-     * is neither written nor restored.
+     * (including fragment state) is neither written nor restored. Only the selected category id
+     * and currentTab are kept. When the tabs already exist the saved category is selected right
+     * away; otherwise it waits for showCategories.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_FILTER, -1);
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId == null) {
+            return;
+        }
+        if (tabCategoryIds == null) {
+            pendingCategoryId = savedId;
+            return;
+        }
+        int savedTab = findTabIndex(savedId);
+        if (savedTab >= 0) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // Falls back to a restored category that is still waiting for the categories to arrive.
+        String selectedId = getSelectedCategoryId();
+        if (selectedId == null) {
+            selectedId = pendingCategoryId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedId);
+        }
+        outState.putInt(STATE_FILTER, currentTab);
     }
 
     @Override
@@ -194,7 +273,13 @@
         if (categoryList == null) {
             return;
         }
+        // Remember the category the user is on before the tabs are rebuilt, unless a restored one
+        // is still waiting to be applied.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = getSelectedCategoryId();
+        }
         tabTitles = new String[categoryList.size()];
+        tabCategoryIds = new String[categoryList.size()];
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
@@ -203,6 +288,7 @@
         for (int i = 0; i < categoryList.size(); i++) {
             CategoryBean categoryBean = categoryList.get(i);
             tabTitles[i] = categoryBean.skillItemName;
+            tabCategoryIds[i] = categoryBean.skillItemId;
             fragments.add(VoicerListFragment.newInstance(categoryBean.skillItemId, categoryBean.skillItemName, sourcePage));
             // With a non-empty type, only type is compared; categoryId counts only when type is
             // empty.
@@ -221,10 +307,14 @@
         // The pager gets its page listener first, then the strip is attached with the rebuilt
         // titles and fragments.
         slidingTagLayout.setViewPager(mViewPager, tabTitles, getSupportFragmentManager(), fragments);
-        if (initialTab >= 0) {
-            slidingTagLayout.setCurrentTab(initialTab);
-            // Posted on the tab strip, so it runs 100 ms after the initial tab is selected.
-            slidingTagLayout.postDelayed(new ScrollOffsetRunnable(this), 100);
+        // A kept or restored category wins by id, wherever it sits in the new list; otherwise the
+        // tab matching the extras is used.
+        int keptTab = findTabIndex(pendingCategoryId);
+        pendingCategoryId = null;
+        if (keptTab >= 0) {
+            selectTab(keptTab);
+        } else if (initialTab >= 0) {
+            selectTab(initialTab);
         }
     }
 
